The loop callback misreports steps. When the pager jumps from the last page to the first, listeners hear a backward step and a position that is not the page shown, and the drag direction can come out reversed. After a jump made by the host, the position can drift below zero and stay there.

Listeners should get the true direction and the index of the page landed on, with a wrap counted as a single step over the end. Only a scroll the user started should trigger a wrap, so host moves, and the wrap itself, stay where they land.

The callback keeps two ideas of where it is. currentPosition follows the pager, while logicalPosition is moved up or down by one for each newly selected page, according to isForward. That flag comes from comparing pixel offsets during a drag and is cleared after every selection that arrives while settling. Everything I want to fix follows from that arrangement: the direction is guessed from pixels, and the position is built on the guess.

The wrap shows it most clearly. Take three pages and a forward swipe from page 1 to page 2. The listener gets forward and 2, and isForward is cleared. At idle both positions equal 2, so setCurrentItem(0, true) runs. ViewPager2 probably announces settling and selects page 0 before that call returns. onPageSelected then sees a new page with isForward false, lowers logicalPosition to 1 and reports a backward step to 1, although the pager is heading forward to page 0. The idle code sets logicalPosition to 0 afterwards, but the listener has already been told the wrong thing. In the other direction, from page 0 to page 2, it hears -1.

The drag guess is weak as well. Offsets are relative to the leading page, so they start over at every page boundary. Starting a backward drag from page 1 at rest, the offset goes from 0 on page 1 to, say, 990 on page 0 of a 1000 pixel wide pager. That is a growing offset, so isForward becomes true. A second event at 950 corrects it, but a short flick with a single drag event does not. The pager then settles on page 0 while the listener hears a forward step to 2.

Moves by the host have no drag at all, so they normally count as one step back whatever their length. A jump from page 0 to page 2 reports backward and -1. The idle branch only realigns logicalPosition when it is between 0 and the last index, so -1 is never corrected there, and a following swipe from page 2 to page 1 reports -2.

I could repair the pixel comparison by combining position and positionOffset into one running value. That would settle the boundary problem, but it still says nothing about host jumps or wraps, and it keeps a counter that can drift. The selected page already carries the answer: if it is higher than the page the listener last knew, the step is forward. So logicalPosition becomes that last known page, and the direction is the comparison between it and the new one. lastReportedPosition, lastOffsetPixels and the isForward field then have no job left, because a selection equal to logicalPosition is simply not a step.

A wrap is the one case where page numbers say the opposite of the truth, since going from the last page to the first is forward. I need to know that a selection belongs to a wrap, so wrapTarget holds the page being headed for and is set before setCurrentItem is called, in case the selection arrives inside that call. While it is set the comparison is reversed. In the three page example the swipe still reports forward and 2, and the wrap now reports forward and 0. The backward wrap from 0 reports backward and 2. With only two pages the same rule holds, because the target is still on the far side of logicalPosition.

The animation runs across the pages in between, and the pager may select one of them on the way. Those are not steps, so any selected page other than the target goes unreported while a wrap is running, although currentPosition still follows it. That means the end of the wrap must be recognised reliably. onPageScrolled clears wrapTarget once the target page has a zero pixel offset, and a new drag or an idle state clears it too. I would rather not depend on the idle event alone, since the jump is started from inside the handling of one.

The idle branch has a further problem: it does not ask why the pager came to rest. After a wrap both positions are 0, which is exactly the condition for wrapping back to the last page. If the pager reports idle at the end of the animation, it goes back and forth without anybody touching it. A host call that moves from page 1 to page 0 is also thrown on to the last page. Remembering whether the scroll began with a drag solves both, so isUserScroll is set on dragging and used up at idle. Settling must leave it alone, because the settle phase still belongs to the gesture.

What stays is the way a user triggers a wrap. A drag that ends on the first or last page still sends the pager to the other end, including one that pulls against the edge and springs back. Fewer than two pages still means nothing happens, and the listener is still only called while settling. A selection in another state now moves logicalPosition silently, so the next step is measured from the right page.

Some edges deserve a decision. If the user grabs the pager during a wrap, the drag clears wrapTarget and whatever page is chosen next is judged as an ordinary step from the wrap's target. If the host jumps elsewhere during a wrap, that page counts as one being passed and is not reported; I accept that, as it cannot be told apart from a passing page. A host that goes from last to first on its own hears a backward step, which is what the page numbers say. Without a listener, logicalPosition now advances too, so wrapping no longer depends on one being set.

Listeners will notice different values: the position is now always the index of the selected page, and host jumps forward are reported as forward. The interface and both constructors keep their signatures. The two descriptive comments speak of offsets and counted steps, so they have to follow the new behaviour.

A test can drive the callback by hand with a stubbed pager of three pages. It should pin forward and 2 followed by forward and 0 for the swipe and wrap, no second setCurrentItem on the following idle, silence for page 1 during the wrap, and backward and 0 after a single growing offset. A host jump from 0 to 2 should give forward and 2 and leave the pager there. It is also worth checking on a device in which order the pager delivers its events during a wrap.

@@ -1,18 +1,18 @@
 /*
  * Turns ViewPager2 page changes into forward or backward steps of a logical position and wraps the
- * pager around at its ends. onPageScrolled records the drag direction. onPageSelected moves the
- * logical position one step in that direction and reports it once per newly selected page.
- * onPageScrollStateChanged supplies the drag and settle state that both depend on, and on reaching
- * idle it jumps between the first and last pages.
+ * pager around at its ends. onPageSelected compares the new page with the logical position to get
+ * the direction and reports each newly selected page once. onPageScrollStateChanged remembers
+ * whether the user started the scroll, and on reaching idle after such a scroll it jumps between
+ * the first and last pages. onPageScrolled notices when that jump has arrived.
  */
 package com.sysavik.lib_common.view.widget;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Desc: 循环滚动监听, 拖动时根据偏移判断滑动方向,
- * 只在 settling 状态触发 ${onPageSelected} 时累加或递减逻辑位置并回调,
- * 空闲时若停在首页或末页则跳到另一端
+ * Desc: 循环滚动监听, 根据新旧页面位置判断滑动方向,
+ * 只在 settling 状态触发 ${onPageSelected} 时回调,
+ * 用户拖动结束后若停在首页或末页则跳到另一端
  */
 @Deprecated
 public class ViewPager2LoopChangeCallback extends ViewPager2.OnPageChangeCallback {
@@ -31,15 +31,16 @@
 
     private int scrollState;
 
-    private int lastOffsetPixels;
+    private static final int NO_WRAP = -1;
 
-    private int lastReportedPosition;
-
+    // The page the listener is taken to be on. Steps are measured from here.
     private int logicalPosition;
 
-    private boolean isForward;
+    // The page a running wrap is heading for, or NO_WRAP.
+    private int wrapTarget = NO_WRAP;
 
-    private boolean isDragging;
+    // Whether the current scroll began with a drag. Only such a scroll may end in a wrap.
+    private boolean isUserScroll;
 
     public ViewPager2LoopChangeCallback() {
     }
@@ -64,60 +65,54 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // isDragging is set here and then read by onPageScrolled to decide the direction.
-        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
         scrollState = state;
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            if (getPageCount() < 2) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A new drag takes over from a wrap that is still running.
+            isUserScroll = true;
+            wrapTarget = NO_WRAP;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            boolean endsUserScroll = isUserScroll;
+            isUserScroll = false;
+            wrapTarget = NO_WRAP;
+            int lastPage = getPageCount() - 1;
+            if (!endsUserScroll || lastPage < 1) {
                 return;
             }
-            if (logicalPosition <= getPageCount() - 1 && logicalPosition >= 0) {
-                // Example with 3 pages: a forward swipe from page 1 to page 2 raises
-                // logicalPosition to 2. At idle both values are 2, so the pager animates to page 0
-                // and both positions become 0.
-                if (currentPosition == getPageCount() - 1 && logicalPosition == getPageCount() - 1) {
-                    viewPager.setCurrentItem(0, true);
-                    currentPosition = 0;
-                } else if (currentPosition == 0 && logicalPosition == 0) {
-                    viewPager.setCurrentItem(getPageCount() - 1, true);
-                    currentPosition = getPageCount() - 1;
-                }
-                logicalPosition = currentPosition;
+            // Example with 3 pages: a forward swipe from page 1 ends on page 2, so the pager
+            // animates to page 0. The idle that ends the animation follows no drag and stays put.
+            if (currentPosition == lastPage) {
+                wrapTarget = 0;
+            } else if (currentPosition == 0) {
+                wrapTarget = lastPage;
             }
-
-
+            // wrapTarget is set first, as onPageSelected may run before setCurrentItem returns.
+            if (wrapTarget != NO_WRAP) viewPager.setCurrentItem(wrapTarget, true);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (isDragging) {
-            // Growing pixel offsets mean the drag heads to the next page, and shrinking offsets to
-            // the previous one. Equal offsets keep the last direction.
-            if (lastOffsetPixels > positionOffsetPixels) {
-                isForward = false;
-            } else if (lastOffsetPixels < positionOffsetPixels) {
-                isForward = true;
-            }
+        // A wrap is over once its target page is at rest. Later selections are ordinary steps.
+        if (position == wrapTarget && positionOffsetPixels == 0) {
+            wrapTarget = NO_WRAP;
         }
-        lastOffsetPixels = positionOffsetPixels;
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentPosition = position;
-        if (scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
-            // lastReportedPosition stops one page from being reported twice. isForward is then
-            // cleared, so a later settle with no new drag counts as a backward step.
-            if (loopListener != null && lastReportedPosition != position) {
-                if (isForward) logicalPosition++;
-                if (!isForward) logicalPosition--;
-                loopListener.onLoopPageChanged(isForward, logicalPosition);
-                lastReportedPosition = position;
-            }
-            isForward = false;
+        boolean isWrapping = wrapTarget != NO_WRAP;
+        // Pages that a wrap passes on its way to the other end are not steps of their own.
+        if (position == logicalPosition || (isWrapping && position != wrapTarget)) {
+            return;
+        }
+        // A wrap steps over the end, so its direction is the opposite of what the indexes say.
+        boolean isForward = isWrapping ? position < logicalPosition : position > logicalPosition;
+        logicalPosition = position;
+        if (loopListener != null && scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+            loopListener.onLoopPageChanged(isForward, logicalPosition);
         }
     }
 
